Received and sent file rows hold a download status and a local file that can change while the row is on screen, but nothing announces the change. A widget shows a started or finished download only when its row happens to be bound again.

Let interested code be told when the download state of a file row changes, and let it stop being told, which matters for recycled views. It should also be possible to set status and file together, producing a single notification. Existing construction, reads and assignments must keep working as they do today.

IncomingFile and OutgoingFile each declare downloadingStatus and localFile as plain vars initialised from the constructor. A download can therefore write its progress into the same row object, which fits a model where rows are compared by identity. The write goes no further than the field, though. The KDoc on IncomingFile says so openly: the widget shows the change only once the row is bound again.

That leaves whoever runs the download with a second duty. After changing the row it also has to arrange a rebind, and if it forgets, the user looks at an outdated status for as long as the row stays on screen. The row is the one object that both the download code and the widget hold, so it is the natural place to announce the change.

The smallest idea would be another callback var beside onClick, starting as a no-op. It suits taps, because a tap has one handler, but it suits a recycled view badly. Suppose view A shows a row, the row is then bound to view B, and only afterwards A is cleaned up. With a single slot, B's handler replaces A's, and A's cleanup then wipes out B's. Adding and removing a specific listener avoids this, because A can only take away its own.

The two fields also belong together. A finished download normally means a new status and a new file, and with two separate assignments a listener would be called between them and see the new status next to the old file. So I want one operation, updateDownload, that stores both values before it tells anyone. The individual setters stay and go through the same operation, each passing the current value of the other field.

Both file kinds need identical behaviour, so I don't want to write it twice. A common base class between ChatMessagePresModel and the two file kinds is the obvious candidate, but it changes the sealed hierarchy. ChatMessageItem picks layouts with separate branches for IncomingFile and OutgoingFile, and if that when is exhaustive without an else, which is probable, an abstract class in the middle would stop it compiling. Both kinds should stay direct subclasses.

Kotlin's class delegation gives the sharing without touching the hierarchy. An interface, DownloadableFile, declares the two vars, updateDownload and the two listener functions. A private class, DownloadState, implements it, and each file kind says that it is a DownloadableFile by DownloadState(downloadStatus, downloadedFile). The constructor parameters keep their names, types and order, so the mapper's calls are unaffected. The interface also lets download code handle a received and a sent file through one type.

For source code that uses the rows, downloadingStatus and localFile remain readable and writable members with the same types: DownloadStatus, and File? for the file. ChatMessagesViewModel configures an IncomingFile inside model.apply, and any assignment to these properties in such a block still resolves to the row. With no listener registered, an assignment stores its value and does nothing else, which is what happens today.

Take a row constructed with some status A and a null file, whose download ends with status B and File("report.pdf"). Under the present lines the two assignments change the two fields, and a widget that has already drawn A and no file hears nothing. Under the new lines, a registered listener is called once with B and File("report.pdf") if updateDownload is used. If the two setters are used in the order status then file, it is called twice, first with B and null, then with B and the file.

Now take the same row, already at B with File("report.pdf"), and call updateDownload again with equal values. The comparison finds no difference, so no listener runs and the widget is spared a pointless redraw. I still store the values even when they compare equal, so the row always holds the instance that was last assigned, as a plain var does. One consequence is worth knowing: File compares by path, so a file rewritten at the same path with an unchanged status does not count as a change.

Notification needs some care about re-entrancy. A listener may well remove itself while it is being called, so I iterate over a copy of the set; otherwise the iteration would fail with a ConcurrentModificationException. A listener may also change the state again. In that case the nested call informs everyone first and the outer loop then continues, so I pass currentStatus and currentFile as they are at the moment of each call rather than the arguments of the outer call. That way a later listener may hear the newest state twice, but it never ends on an outdated one.

The listeners live in a linked set. Adding the same listener instance twice therefore has no extra effect, which helps if a widget registers again for the same row, and the calls follow the order of registration. Removal depends on passing the same listener, so a widget has to keep it in a property rather than write a fresh lambda for each call. Adding a listener does not call it, because a widget that is being bound reads the current values anyway.

There are two obligations I can only document. A row keeps its listeners until they are removed, so a widget that moves on to another row must unregister from the old one, or it will draw the wrong download and stay reachable through the row. Listeners also run on the thread that makes the change, and the state has no synchronisation, just as the plain vars have none. Switching to the main thread stays with the code that knows about threads, and a presentation model should not bring in a dispatcher for it. The widgets gain nothing until they register, so that is the natural follow-up on their side.

Some comments have to move with the behaviour. The IncomingFile KDoc can no longer claim that a rebind is the only way to show a change, and the one on OutgoingFile should mention that it shares the listeners as well as the mutable state. The comment at the top of the file describes what each kind carries, so one sentence about download listeners belongs there too.

A test should build one IncomingFile and one OutgoingFile and pin down the same points for both: the constructor values are readable, updateDownload with a new status and file gives exactly one call carrying both, a single assignment gives one call with the other value unchanged, and equal values give none. It should also check that a removed listener stays silent while another one on the same row is still called, that registering twice gives one call per change, and that a listener can remove itself during a call. Finally, a listener that changes the state again should leave every other listener with the latest values.

@@ -4,7 +4,8 @@
  * equality is identity, and WidgetAdapter.remove finds a row only by the same instance. Click
  * callbacks are vars that start as no-ops; widgets read them when tapped, so they may be set any
  * time before a tap. Incoming text, image and file kinds carry answer and copy callbacks, and
- * every outgoing kind carries a delivery status.
+ * every outgoing kind carries a delivery status. Both file kinds also tell registered listeners
+ * when their download state changes.
  */
 package ru.velnevan.widgets.chat
 
@@ -144,8 +145,36 @@
     }
 
     /**
+     * The download state of a file row. Listeners are called when downloadingStatus or localFile
+     * takes a new value, on the thread that sets it.
+     */
+    interface DownloadableFile {
+        var downloadingStatus: DownloadStatus
+        var localFile: File?
+
+        /**
+         * Sets both values and then calls the listeners once, so that they never see the new
+         * status next to the old file. Nothing is called if both values equal the current ones.
+         */
+        fun updateDownload(status: DownloadStatus, file: File?)
+
+        /**
+         * Registers a listener for later changes; it is not called for the current state, and
+         * adding it twice has no further effect. The row keeps it until it is removed, so a widget
+         * has to remove its listener before it shows another row.
+         */
+        fun addDownloadListener(listener: (DownloadStatus, File?) -> Unit)
+
+        /**
+         * Removes a listener; it has to be the same instance that was added.
+         */
+        fun removeDownloadListener(listener: (DownloadStatus, File?) -> Unit)
+    }
+
+    /**
      * A received file. downloadingStatus and localFile are vars, so a download can update this
-     * same row; the widget shows the change only once the row is bound again.
+     * same row; a widget shows the change at once if it listens for it, and otherwise only when
+     * the row is bound again.
      */
     class IncomingFile(
         val id: String?,
@@ -160,20 +189,19 @@
         downloadStatus: DownloadStatus,
         val fileType: ChatFile.FileType,
         downloadedFile: File?
-    ) : ChatMessagePresModel() {
+    ) : ChatMessagePresModel(),
+        DownloadableFile by DownloadState(downloadStatus, downloadedFile) {
         val fileUrl = filePath
         val ownerAvatarVisible = showAvatar
         val nameAndDateVisible = showAuthor
         val messageBackgroundCorners = corners
-        var downloadingStatus = downloadStatus
-        var localFile = downloadedFile
         var onClick: (IncomingFile) -> Unit = {}
         var onAnswerClick: (IncomingFile) -> Unit = {}
         var onCopyClick: (IncomingFile) -> Unit = {}
     }
 
     /**
-     * A sent file, with the same mutable download state as IncomingFile.
+     * A sent file, with the same mutable download state and download listeners as IncomingFile.
      */
     class OutgoingFile(
         val id: String?,
@@ -188,12 +216,11 @@
         corners: MessageBackgroundCorners,
         downloadStatus: DownloadStatus,
         downloadedFile: File?
-    ) : ChatMessagePresModel() {
+    ) : ChatMessagePresModel(),
+        DownloadableFile by DownloadState(downloadStatus, downloadedFile) {
         val fileUrl = filePath
         val nameAndDateVisible = showAuthor
         val messageBackgroundCorners = corners
-        var downloadingStatus = downloadStatus
-        var localFile = downloadedFile
         var onClick: (OutgoingFile) -> Unit = {}
     }
 
@@ -263,4 +290,42 @@
     class CancelButton : ChatMessagePresModel() {
         var onClick: (CancelButton) -> Unit = {}
     }
+
+    /**
+     * The DownloadableFile implementation that both file kinds delegate to. It is not
+     * synchronized.
+     */
+    private class DownloadState(
+        private var currentStatus: DownloadStatus,
+        private var currentFile: File?
+    ) : DownloadableFile {
+        private val listeners = linkedSetOf<(DownloadStatus, File?) -> Unit>()
+
+        override var downloadingStatus: DownloadStatus
+            get() = currentStatus
+            set(value) = updateDownload(value, currentFile)
+
+        override var localFile: File?
+            get() = currentFile
+            set(value) = updateDownload(currentStatus, value)
+
+        override fun updateDownload(status: DownloadStatus, file: File?) {
+            val changed = currentStatus != status || currentFile != file
+            currentStatus = status
+            currentFile = file
+            if (changed) {
+                // A copy, because a listener may remove itself. The current values are passed
+                // because a listener may also change the state again.
+                listeners.toList().forEach { it(currentStatus, currentFile) }
+            }
+        }
+
+        override fun addDownloadListener(listener: (DownloadStatus, File?) -> Unit) {
+            listeners.add(listener)
+        }
+
+        override fun removeDownloadListener(listener: (DownloadStatus, File?) -> Unit) {
+            listeners.remove(listener)
+        }
+    }
 }
